Re-downloading a file that already exists at TO_PATH is destructive. The old file is overwritten from the first byte. If the new download then fails or is cancelled, including an HTTP 404 before any byte is read, the file is deleted. A failed or cancelled attempt should leave whatever was at TO_PATH exactly as it was, and replace it only with a complete download.

Today `onHandleIntent` builds `file` from TO_PATH and passes it straight to `download`. There a `FileOutputStream` truncates it as soon as the body starts. Afterwards, `error != null || cancelled` leads to `file.delete()`. The intent is to leave no partial file, but the delete hits whatever lives at that path. It does not matter whether this request created it. AudioCacheService probably starts these downloads to refresh a cache. So a complete file from an earlier run is lost when a later attempt fails. Take a server that answers HTTP 404 for an existing 5 MB file. Today the code never opens the file, yet it deletes it and sends ERROR. Take a cancel that arrives after the first 8192-byte read. Today TO_PATH is truncated, written with 8192 bytes, then deleted. In both cases the user loses audio that was already there.

I want the body written to a sibling file, `file.getPath() + ".part"`, and moved onto TO_PATH only once `download` returns true. Failure and cancel then delete only that partial file. In the 404 case the 5 MB file stays and ERROR is still sent with the same message. In the cancel case the 8192-byte partial file is removed and TO_PATH keeps its old content. I considered leaving the stream on TO_PATH and skipping the delete when the file existed before. That would still leave a truncated, half-overwritten file, so it is no fix. Keeping the old file aside as a backup and restoring it is more work than writing to a temporary name.

The move uses `renameTo`. On Android the source and target share a directory, so this is a plain rename that replaces an existing target. Readers never see a half-written TO_PATH. `renameTo` can still return false. In that case I delete the partial file and turn the outcome into ERROR with a message naming the target path and the URL. Reporting DOWNLOADED for a file that is not in place would be wrong. The existing precedence stays: an error beats a cancel, and DOWNLOADED goes out only when neither is set. Because the move happens before that choice, the rename error flows through the same ERROR broadcast.

Some details follow from the new name. A `.part` left behind by a killed process is simply truncated by the next `FileOutputStream`, so it causes no harm. If the parent directory of TO_PATH is missing, the copy still fails with an IOException as before. Its text, carried in ERROR_MESSAGE, now names the `.part` path instead of TO_PATH. Callers should probably not parse that text, but the change is visible. The comment above the delete describes TO_PATH being deleted, so it has to be rewritten. The class promise that a cancelled or failed download leaves no partial file stays true.

A test should pin three cases. First, an existing file at TO_PATH survives an HTTP 404 and a mid-copy cancel with identical bytes. Second, a successful download replaces it and leaves no `.part` behind. Third, a cancel arriving after the last read still yields CANCELLED with the old file intact.

@@ -99,6 +99,9 @@
         }
         String fileUrl = request.getStringExtra(EXTRA_FROM_URI);
         File file = new File(request.getStringExtra("com.mitetro.murottal30juz.extra.TO_PATH"));
+        // The body goes to a sibling file first and replaces TO_PATH only when complete, so a
+        // failed or cancelled download leaves whatever was at TO_PATH before untouched.
+        File part = new File(file.getPath() + ".part");
         // DOWNLOADING is sent before connecting, so the status changes even while the server is
         // slow to answer.
         broadcast(request, "DOWNLOADING", null);
@@ -125,7 +128,7 @@
             } else {
                 // download returns false only on cancel; an I/O failure while copying throws and
                 // is reported as ERROR.
-                cancelled = !download(request, connection, file);
+                cancelled = !download(request, connection, part);
             }
         } catch (IOException e) {
             error = e.toString();
@@ -134,10 +137,14 @@
                 connection.disconnect();
             }
         }
-        // An error or a cancel deletes the file at TO_PATH, so no partial file is left. Deleting a
-        // file that was never created does nothing.
+        // An error or a cancel deletes only the partial file, so none is left and the file at
+        // TO_PATH stays as it was. Deleting a file that was never created does nothing. A complete
+        // download replaces the file at TO_PATH; if that move fails, it is reported as an error.
         if (error != null || cancelled) {
-            file.delete();
+            part.delete();
+        } else if (!part.renameTo(file)) {
+            part.delete();
+            error = "Could not move download to " + file.getPath() + ": " + fileUrl;
         }
         // An error takes precedence over a cancel when choosing the reply.
         if (error != null) {
